When a page fails to load, the list gives the user no sensible way to try again. The caller can only report the load as completed, which hides the footer and leaves the list resting at its end, where nothing asks for the page again until the user scrolls back up and down. Let callers report a failed load more with a message of their own. The footer should stay visible with that message, tapping it should request the page again under the normal loading text, and scrolling alone should not retry meanwhile. Callers that never report a failure must see no difference.

Load more has a single way to end today. The scroll callback sets loadingMore, shows the footer and calls onLoadMore, and setPullLoadMoreCompleted is what clears the flag, stops the spinner and hides the footer. Its own comment says one call fits either outcome, but that means a refresh or a load-more, not success or failure. A caller whose request failed has to claim that it completed, and the user sees the loading text disappear with no new rows and no explanation.

Retrying is awkward because of the trigger condition. It demands dy > 0 and a list that can no longer scroll down. Right after a failed page the list is normally resting at its end, so a further upward drag moves no content and produces no positive dy. The user has to scroll up some way and come back down before the condition can hold again, and nothing on screen suggests doing that.

I want failure to be a state of its own. The caller reports it through setPullLoadMoreFailed with the text to show, the footer stays where it is, and a tap on it asks for the page again. I take the text from the caller because setFooterViewText already leaves the loading text to the caller; BusinessEvaluateFragment, for one, passes its own wording. A built-in message here would be the only hard-coded user text in the view and would probably be in the wrong language for somebody.

A simpler route would be to clear loadingMore on failure and let the scroll condition fire again. I decide against that. The visible footer takes height from the list, so there may still be a little content to scroll, and a small drag would then repeat the request straight away. With no network that turns into a string of failing calls and a flickering footer. So the scroll condition also requires that no failure is pending, and only the tap retries.

The failure needs its own flag instead of leaving loadingMore set. loadingMore means a request is in flight, and the new method relies on that meaning: if no load more is running, it only stops the spinner and returns. This matters for a caller with one shared error handler for both requests. A failed refresh with no page loading must not leave a retry message in the footer for a page nobody asked for.

The footer now carries two texts, so the loading text has to be remembered. setFooterViewText stores it and writes it to the view only when no failure is showing; otherwise a caller changing the loading text would overwrite the retry message while the footer still reacts to taps. Leaving the failed state puts the stored text back. If the caller never set one, the stored value is null, which TextView displays as empty, just as it does now.

Take a caller that sets the footer text to "Loading" and whose second page fails. Under the present lines, setPullLoadMoreCompleted sets loadingMore to false and the footer to GONE, and a later callback with dy of 0 requests nothing. Under the new lines, setPullLoadMoreFailed("Tap to retry") leaves the footer visible with that text, and a callback with dy of 12 at the end of the list is ignored. A tap restores "Loading", sets loadingMore to true and calls onLoadMore once.

Order matters when a listener answers synchronously. The shared start routine sets the flag and shows the footer before it calls onLoadMore, and the tap handler clears the old failure before starting. If the listener reports failure from inside the callback, the new failure is therefore the last thing written and nothing overwrites it. The tap handler also checks the failure flag itself, so two quick taps cannot start two requests, and it checks the listener, since that may have been replaced with null in the meantime. Registering a click listener makes a view clickable, so I switch that off at once and turn it on only while a failure is showing; during ordinary loading the footer treats touches as it does today.

A refresh may be started while the retry message is up. When the caller finishes it with setPullLoadMoreCompleted, that call also drops the pending failure, so the footer goes away, its loading text returns and scrolling can trigger again. With no failure pending, the extra step does nothing, and the existing sequence of calls in both evaluate fragments keeps its effect. The hasMore check remains part of the scroll condition only: a tap repeats a page that was already requested.

Tests should pin down that a failure keeps the footer visible with the given text, that scrolling to the end then makes no call, and that one tap makes exactly one. They should also cover a failure reported with no load more running, a loading text changed during a failure, and completion after a failure. The two comments describing how a load ends need to mention the second ending as well.

@@ -2,8 +2,10 @@
  * Composes a SwipeRefreshLayout holding the RecyclerView, above a plain footer TextView that sits
  * outside the list rather than as an adapter item. Pull-down goes straight to the listener's
  * onRefresh. Load more fires from the scroll listener and then stays locked by loadingMore until
- * setPullLoadMoreCompleted clears it and hides the footer. A layout manager, for example via
- * setLinearLayout, must be set before the RecyclerView can show items.
+ * setPullLoadMoreCompleted clears it and hides the footer, or setPullLoadMoreFailed turns the
+ * footer into a retry button. While loadMoreFailed is set, only a tap on the footer loads again,
+ * not scrolling. A layout manager, for example via setLinearLayout, must be set before the
+ * RecyclerView can show items.
  */
 package old.project.view;
 
@@ -20,7 +22,8 @@
 /**
  * RecyclerView with pull-down refresh (a SwipeRefreshLayout) and push-up load more: scrolling to
  * the last item shows the footer text and calls onLoadMore while there is more to load; the caller
- * ends either with setPullLoadMoreCompleted. Built in code.
+ * ends either with setPullLoadMoreCompleted, or reports a page that could not be loaded with
+ * setPullLoadMoreFailed. Built in code.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -37,6 +40,8 @@
     private boolean pushRefreshEnable = true;
     private boolean hasMore = true;
     private boolean loadingMore;
+    private boolean loadMoreFailed;
+    private CharSequence loadingText;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,17 @@
         footerView.setPadding(0, padding, 0, padding);
         footerView.setVisibility(GONE);
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                if (loadMoreFailed && listener != null) {
+                    clearLoadMoreFailure();
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting the listener made the footer clickable; it should be so only after a failure.
+        footerView.setClickable(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -66,13 +82,9 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // This needs a content scroll toward the end (dy > 0) that has reached the end. A
                 // list shorter than the view never scrolls, so it never loads more on its own.
-                if (dy > 0 && pushRefreshEnable && hasMore && !loadingMore && listener != null
-                        && !view.canScrollVertically(1)) {
-                    // Set before the callback so that further scroll frames during the same fling
-                    // do not request another page.
-                    loadingMore = true;
-                    footerView.setVisibility(VISIBLE);
-                    listener.onLoadMore();
+                if (dy > 0 && pushRefreshEnable && hasMore && !loadingMore && !loadMoreFailed
+                        && listener != null && !view.canScrollVertically(1)) {
+                    startLoadMore();
                 }
             }
         });
@@ -111,7 +123,11 @@
     }
 
     public void setFooterViewText(CharSequence text) {
-        footerView.setText(text);
+        loadingText = text;
+        // A retry message stays up; the new text then shows from the next load on.
+        if (!loadMoreFailed) {
+            footerView.setText(text);
+        }
     }
 
     /**
@@ -121,9 +137,41 @@
         this.hasMore = hasMore;
     }
 
+    private void startLoadMore() {
+        // Set before the callback so that further scroll frames during the same fling
+        // do not request another page.
+        loadingMore = true;
+        footerView.setVisibility(VISIBLE);
+        listener.onLoadMore();
+    }
+
+    private void clearLoadMoreFailure() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footerView.setClickable(false);
+            footerView.setText(loadingText);
+        }
+    }
+
+    /**
+     * Ends a load more that failed: the footer stays visible with retryText, and tapping it calls
+     * onLoadMore again. Without a load more in progress this only ends a refresh.
+     */
+    public void setPullLoadMoreFailed(CharSequence retryText) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        footerView.setText(retryText);
+        footerView.setClickable(true);
+    }
+
     public void setPullLoadMoreCompleted() {
         // Ends both a refresh and a load-more, so one call fits either outcome.
         loadingMore = false;
+        clearLoadMoreFailure();
         swipeRefreshLayout.setRefreshing(false);
         footerView.setVisibility(GONE);
     }
